Paging in the app download list gets slower the longer the user scrolls. Every new page, and every batch of coin task rows spliced into it, makes the whole list rebind. Each page also writes one log line for every row accumulated so far. The comma-joined package list sent with each request is built by string concatenation that recopies the text for every package. Even scroll state changes that cannot start a request query the layout manager.

The cost of loading a page should depend on that page, not on the whole list. What is sent to the server and what is shown must not change.

The infinite scroll is the busiest path in this fragment. Each time a scroll settles at the bottom, a page is requested. Its rows are appended and sometimes a batch of coin task rows is inserted as well. Several parts of this path do work that grows with everything loaded so far instead of with the page that just arrived, and that work runs on the UI thread.

The most visible cost is the change notification. After onSuccess appends a page it calls adapter.notifyDataSetChanged(), and the coin task runnable does the same after appList.addAll(index, taskList). notifyDataSetChanged tells the RecyclerView that every position may have changed. Each bound view gets invalidated and rebound, and no insert animation runs. Only a contiguous range has actually changed in both places: the page rows land at the end of the list, starting at appListOffset, and the task rows land as one block at index. The adapter is built on appStoreList itself, and the event handler already calls notifyItemChanged(index) with a list index. So list indices are adapter positions here, and a range notification at those same indices is consistent with how the file already talks to the adapter.

For the page append, the number of rows added is appList.size() - appListOffset, because appListOffset is captured from appList right before the loop appends. The placeholder row is never appended, so a page of ten rows with one "task" placeholder adds nine. With appListOffset 21, the present code logs every row of the roughly thirty-row list and rebinds all bound views. The new code notifies notifyItemRangeInserted(21, 9) and nothing else. If the page held only a placeholder, added is zero and no notification is needed.

There is one subtlety in this case: appList() returns savedAppList while the welfare view is shown. The rows then go into a list the adapter does not hold, and appStoreList, the adapter's list, is untouched. The present code still calls notifyDataSetChanged on the welfare rows, which changes nothing on screen. The new code notifies only when appList is appStoreList. When the user switches back, secondItemSelected copies the saved rows in and does its own full notification, so nothing is lost by staying silent while welfare is shown.

The task insertion follows the same pattern. index is appListOffset + taskIndex, clamped to appList.size() because a type-33 removal can shrink the list between the page reply and the runnable. addAll puts the whole taskList there. Continuing the example, with taskIndex 3 and five entities the rows go in at 24, and notifyItemRangeInserted(24, 5) describes exactly that. The rows after position 24 shift down, and the RecyclerView handles the shift without rebinding them. I move the notification inside the taskIndex >= 0 block next to the addAll. When taskIndex is negative nothing is inserted, and the present full notification in that case only rebinds identical rows. The issuedPackages entries added by the loop are not on screen, so they need no notification.

Both places also loop over appStoreList and write a Log.d line per row, "----:+" after each page and "--22222--:+" after each task insert. These run unconditionally, not behind the isDebug check. They concatenate two strings per row and make a logging call per row. Over many pages that becomes quadratic main-thread work that nobody reads. I replace the page loop with a single summary line giving the count and offset. The runnable already logs taskIndex, the list size and appListOffset just above the insert, so its per-row loop can go without a replacement.

The removal path in handleMessageEvent has the same full-redraw habit on a smaller scale. Event 33 removes one row and then calls notifyDataSetChanged. The comment justifies this by saying that removal shifts later positions, but notifyItemRemoved(index) is made for exactly that case: the RecyclerView moves later rows up by itself. The comment becomes false after this change, so I rewrite it. The index there has already been checked to be within bounds before remove, and the removal happens on the main thread, as the Subscribe annotation requires. The notification is therefore issued right after the list change, as the RecyclerView expects.

The request string is the next cost. requestAppList builds issuedPkgs with issuedPkgs += entry.getKey() + ",", which copies the entire accumulated string for every key. refreshList is the only place that clears issuedPackages, and each page and task batch adds to it, so this is quadratic in the number of issued packages and runs on every page request. A single StringBuilder gives the same text in linear time. I size it from the map size as a rough hint, which has no effect on the result.

The output must stay byte for byte the same, because the server receives it. The keys are still taken from issuedPackages.entrySet() in HashMap iteration order, each followed by a comma, and the trailing comma is cut once. For keys a and b, the present code builds "a,b," and trims it to "a,b", and the builder does the same. StringBuilder.append of a null String writes "null", just as string concatenation does, so a row with a null package name still contributes "null" as before. The first debug log still prints the text with its trailing comma, because it is logged before the trim. The second still prints the trimmed value. The trim condition changes from "non-empty and ends with a comma" to "length above zero and last char is a comma", which is the same test. The empty-map branch is untouched and still sends "".

I considered swapping the join for TextUtils.join over the key set. It is shorter, but it would drop the intermediate debug line that shows the untrimmed text. Keeping the builder keeps both log lines exactly as they read today.

The scroll listener is called for every scroll state change: dragging, settling and idle. The present code casts the layout manager and calls findLastCompletelyVisibleItemPosition before it even checks for SCROLL_STATE_IDLE, so the position lookup runs for states that can never start a request. I reorder the checks. Non-idle states return at once. Then the cheap fields scrolledDown, requesting and savedAppList.isEmpty() are tested, and only when a request is possible is the layout manager asked for the last fully visible position and the item count. The combined condition for calling requestAppList is the same conjunction as before: idle, last visible equals itemCount - 1, scrolled down, not requesting, and app rows shown. Only the evaluation order changes. The note about -1 meaning no fully visible item still applies, so I keep it beside the comparison.

There are edge cases I want to keep. refreshList and secondItemSelected replace the whole list and keep their notifyDataSetChanged, because there a full reset is the honest description. The generation checks and the requesting flag logic are untouched, so stale replies are still dropped and the task request still holds the flag until its callback finishes. The clamp before addAll still guarantees a valid index, and the range notification uses that clamped index, so it cannot point past the list.

A test should pin down several things. A page appended to a list holding the head row plus n rows should produce an item range insertion at n + 1 with the appended count, not a data set change. A page received while welfare is shown should leave the adapter un-notified and grow savedAppList. A task batch should be reported as an insertion at appListOffset + taskIndex. An event 33 should report one removal at the matched index. The issued package parameter for a map with several keys should equal the comma-joined keys with no trailing comma, and an empty map should still give "".

@@ -246,17 +246,21 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling states return at once, and the cheap flag checks come
+                // next, so the layout manager is asked for visible positions only when a page
+                // could actually be requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!scrolledDown || requesting || !savedAppList.isEmpty()) {
+                    return;
+                }
                 // The cast relies on the LinearLayoutManager that setupRecyclerView installs.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, which matches itemCount - 1 only when the adapter is empty.
-                    if (lastVisibleItemPos == (layoutManager.getItemCount() - 1)) {
-                        if (scrolledDown && !requesting && savedAppList.isEmpty()) {
-                            requestAppList();
-                        }
-                    }
+                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
+                // visible, which matches itemCount - 1 only when the adapter is empty.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+                    requestAppList();
                 }
             }
 
@@ -334,15 +338,19 @@
             requesting = true;
             String issuedPkgs = "";
             if (issuedPackages != null && !issuedPackages.isEmpty()) {
+                // One builder replaces repeated string concatenation, which copied the whole
+                // joined text again for every key as the set grew page by page.
+                StringBuilder pkgBuilder = new StringBuilder(issuedPackages.size() * 24);
                 for (Map.Entry<String, String> entry : issuedPackages.entrySet()) {
-                    issuedPkgs += entry.getKey() + ",";
+                    pkgBuilder.append(entry.getKey()).append(',');
                 }
                 if (TransDialogFragment.isDebug()) {
-                    Log.d("MyFragment", "requestAppList: issuedPkgs===001=" + issuedPkgs);
-                }
-                if (!TextUtils.isEmpty(issuedPkgs) && issuedPkgs.endsWith(",")) {
-                    issuedPkgs = issuedPkgs.substring(0, (issuedPkgs.length() - 1));
-                }
+                    Log.d("MyFragment", "requestAppList: issuedPkgs===001=" + pkgBuilder);
+                }
+                if (pkgBuilder.length() > 0 && pkgBuilder.charAt(pkgBuilder.length() - 1) == ',') {
+                    pkgBuilder.setLength(pkgBuilder.length() - 1);
+                }
+                issuedPkgs = pkgBuilder.toString();
                 if (TransDialogFragment.isDebug()) {
                     Log.d("MyFragment", "requestAppList: issuedPkgs===002=" + issuedPkgs);
                 }
@@ -411,10 +419,15 @@
                                     }
 
                                 }
-                                for (AppStoreData item : appStoreList) {
-                                    Log.d("MyFragment", "----:+" + item.getApp_name() + "     ---   " + item.getDescription());
+                                // Only the appended range is announced, so rows already bound keep
+                                // their views; rows parked in savedAppList are off screen and need
+                                // no notification. One summary line replaces a log line per row of
+                                // the whole list.
+                                int added = appList.size() - appListOffset;
+                                Log.d("MyFragment", "page appended " + added + " rows at " + appListOffset);
+                                if (added > 0 && appList == appStoreList) {
+                                    adapter.notifyItemRangeInserted(appListOffset, added);
                                 }
-                                adapter.notifyDataSetChanged();
                                 // The guide step runs after every non-empty page, not only the
                                 // first.
                                 showNewUserGuide();
@@ -597,11 +610,13 @@
                                                 index = appList.size();
                                             }
                                             appList.addAll(index, taskList);
+                                            // Only the inserted task rows are announced; later rows
+                                            // shift without rebinding, and task rows that went to
+                                            // savedAppList are off screen.
+                                            if (appList == appStoreList && !taskList.isEmpty()) {
+                                                adapter.notifyItemRangeInserted(index, taskList.size());
+                                            }
                                         }
-                                        for (AppStoreData item : appStoreList) {
-                                            Log.d("MyFragment", "--22222--:+" + item.getApp_name() + "     ---   " + item.getDescription());
-                                        }
-                                        adapter.notifyDataSetChanged();
 
                                         // Cleared so a repeated callback finds no task position at
                                         // the check above and inserts nothing.
@@ -652,9 +667,9 @@
                         // event 33 removes the entry from the list
                         if (event.getEventType() == 33) {
                             appStoreList.remove(index);
-                            // Removal shifts later positions, so the whole list is redrawn rather
-                            // than one item.
-                            adapter.notifyDataSetChanged();
+                            // notifyItemRemoved shifts the positions of later rows itself, so only
+                            // the removed row is dropped instead of rebinding the whole list.
+                            adapter.notifyItemRemoved(index);
                         } else {
                             adapter.notifyItemChanged(index);
                         }
